Tapping the login button again while a login request is still pending sends another Login request. Each reply that succeeds refills the area list, shows the token toast and opens its own area dialog, so a few impatient taps can leave several dialogs stacked on the screen. The button also gives no sign that anything is happening.

While a request is pending, the button should be disabled and show a waiting text. It should come back as before once the request fails or a reply arrives. If the reply body cannot be read, the user should see the usual "登录失败" message rather than nothing.

The login button's click handler trims the four fields and reports the first empty one. When all four are filled it calls login. That method stores the connection settings on the application object, creates a new OkHttpClient, builds a JSON Login body and enqueues the call. Because enqueue returns at once, the button is ready for another tap immediately. Nothing in the activity records that a request is already pending.

Each extra tap therefore becomes its own request with its own callback. Take two quick taps with valid input, where the server answers res 1 both times. Today that gives two posts, and two onResponse runs that each clear and refill areaList and toast the token. Each run also calls showSelectAreaDialog, so two area dialogs open one on top of the other. Since areaId is shared, whichever dialog the user touches last decides the area. The screen also gives no feedback during the round trip, which is what invites the second tap.

I want the button itself to carry the pending state. Right before enqueue, login will disable mLoginButton and set its text to "正在登录...". On the UI thread, each way the request can end will restore the enabled state and the original text. Android does not deliver clicks to a disabled button, so I need no separate boolean and no early return in the click handler. The button's enabled state is the guard.

I put this in a small helper, setLoginInProgress, that sets the enabled state and swaps the text. Callbacks never have to know what the button said before. The original label comes from the layout, so onCreate reads it with getText right after findViewById and keeps it in a new field, mLoginButtonIdleText. Restoring that value keeps whatever the layout defines, rather than my hardcoding a second copy of it.

One alternative is to disable the button at the top of the click handler. I am not doing that. A failed validation would then need its own re-enable, and Request.Builder().url can still throw on a malformed address before any callback exists. Setting the busy state only after the request is built means every path that disables the button leads to a callback that enables it again. Another alternative is to cancel the previous Call on a second tap. That still sends a duplicate, and it needs the Call kept in a field, so blocking the tap is simpler and closer to what the user expects.

The restore points are three. onFailure already posts a toast through runOnUiThread, and the restore goes into that runnable before the toast. In onResponse the restore goes at the very start of the UI runnable, before ServerReply.parse. That covers the null result, the res other than 1 branch and the success branch alike. Restoring before parsing also means that if later parsing throws, the button is not the thing left broken.

The third point is the body read itself. onResponse calls response.body().string() on the worker thread and lets the IOException escape through its throws clause. Once the response has been handed over, OkHttp does not turn that exception into an onFailure call. The button would stay disabled for good, and today the user already gets no message at all. So the read moves into a try block. On IOException, a runnable restores the button and shows the same "登录失败" toast used for the other failures, and then onResponse returns. This is the one change a user notices beyond the button: a connection that drops mid-body now produces the failure toast instead of silence. The throws clause stays on the signature, so the method still matches the interface.

Take two examples. First, a user fills all four fields, taps twice, and the server answers res 1. The first tap disables the button and changes its text to "正在登录...". The second tap does nothing, and one request goes out. When the reply arrives, the button gets its label back and is enabled, then the token toast and a single area dialog appear, with areaList[0] preselected as before. Second, the same user leaves the password empty. The click handler shows "请输入密码" and returns before login, so the button never changes, exactly as today. If the server cannot be reached, onFailure shows "登录失败" and the button is usable again for a retry.

A few things stay as they are. SendArea builds the same request but is not wired to the button. I leave its behaviour alone and correct its comment, which says it performs the same steps as login, so it no longer implies it shares the busy state or the guarded body read. The forget-password link is unaffected. The login javadoc gains a sentence saying the button is disabled until a callback restores it. The success path still finishes the activity from the dialog's confirm button, and restoring the button just before that is harmless.

A test should tap the login button with valid fields and a stubbed or unreachable server. It should assert that the button is disabled and shows the waiting text, and that after the failure callback it is enabled with its original text. The existing login test, which probably drives a full login, should keep seeing loginStatus set and the hashed password saved, because nothing on the success path changes except the button's state. A further case could feed a body that fails to read and check that the button comes back.

@@ -70,6 +70,11 @@
      */
     private boolean mRemberFlag = true;
     /**
+     * The login button's own text as the layout defines it, read once in onCreate so it can be put
+     * back after a request ends.
+     */
+    private CharSequence mLoginButtonIdleText;
+    /**
      * 开启活动 + 初始化对应控件
      * @param savedInstanceState
      */
@@ -151,6 +156,8 @@
             }
         });
         mLoginButton=findViewById(R.id.login_btn);
+        // Kept so setLoginInProgress can restore the label once a pending request ends.
+        mLoginButtonIdleText = mLoginButton.getText();
         mLoginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -190,9 +197,20 @@
     }
 
     /**
+     * Disables the login button and shows a waiting text while a login request is pending, or
+     * restores the enabled state and the layout's own text once it is over. Runs on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginButton.setEnabled(!inProgress);
+        mLoginButton.setText(inProgress ? "正在登录..." : mLoginButtonIdleText);
+    }
+
+    /**
      * Writes port, ip, userID and the PasswordHash result to the application object before calling
-     * GetServerUrl, so the URL is built only after the new address and port are set; then sends
-     * the request asynchronously and returns at once.
+     * GetServerUrl, so the URL is built only after the new address and port are set; then disables
+     * the login button, sends the request asynchronously and returns at once. The button comes
+     * back when the request fails or a reply arrives.
      */
     private void login(String name, String password, String ip, String port) {
         mAppInstance.port = port;
@@ -226,6 +244,9 @@
                 MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), json);
         final Request request = new Request.Builder().url(url).post(body1).build();
         final Call call = mOkHttpClient.newCall(request);
+        // The button stays disabled from here until one of the callbacks below restores it, so
+        // repeated taps cannot queue a second request.
+        setLoginInProgress(true);
         // enqueue returns immediately and runs the callbacks on an OkHttp worker thread, which is
         // why each one posts its UI work through runOnUiThread.
         call.enqueue(new Callback()
@@ -239,6 +260,7 @@
                     @Override
                     public void run()
                     {
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -247,12 +269,34 @@
             public void onResponse(Call call, Response response) throws IOException
             {
                 // 解析登录结果，成功后保存登录信息并选择区域
-                final String str = response.body().string();
+                final String str;
+                try
+                {
+                    str = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // OkHttp does not call onFailure once a response was delivered, so a body that
+                    // cannot be read is reported here and the button is restored.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setLoginInProgress(false);
+                            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The request is over whatever the reply says, so the button is restored
+                        // before parsing.
+                        setLoginInProgress(false);
 
                         // The reply is parsed first into the small ServerAnswer to read res and
                         // msg; a null result is handled as a failed login.
@@ -379,7 +423,9 @@
     private void SendArea(String name, String password, String ip, String port)
     {
         // Performs the same steps as login: the same writes to the application object, the same
-        // Login request body and the same response handling, ending in showSelectAreaDialog.
+        // Login request body and the same parsing of the reply, ending in showSelectAreaDialog.
+        // It does not use the login button's pending state, and a body that cannot be read is not
+        // caught here.
         mAppInstance.port = port;
         mAppInstance.ip = ip;
         mAppInstance.userID = name;
